The split methods promise to take their separator literally, but an empty or null separator breaks that promise. splitString, splitStringToArray and addInvertedComma quietly cut the text at white space, so "New York" turns into two values, and so into two SQL literals. For the same input splitFirst returns "" and splitSecond the whole text, as if a separator stood at the start; with null both throw. A separator that is not there should occur nowhere: the text stays one part, splitFirst returns all of it and splitSecond returns null. Results for real separators must stay as they are.

The class comment says that separators are taken literally and not as regular expressions, and that empty tokens are kept. For a separator with at least one character the present code holds to that. For an empty or null one it does not, and the methods do not even fail in the same way, so a caller who ends up with such a separator gets a different surprise from each of them.

The first cause is in splitStringToArray. After the check for an empty str it hands both arguments to StringUtils.splitByWholeSeparatorPreserveAllTokens, and that library method gives a null or empty separator a meaning of its own: split on white space. Nothing here filters that case, so the library's convention leaks out through a method whose comment speaks only of a literal separator.

The second cause is in splitFirst and splitSecond, which call str.indexOf(separator) directly. Java finds the empty string at index 0 of any string, so the test for -1 never applies and both methods behave as though a separator stood before the first character. A null separator makes indexOf throw a NullPointerException instead.

Take "New York" with the separator "". At present splitStringToArray gives "New" and "York", splitFirst gives "" because it takes substring(0, 0), and splitSecond gives "New York" because it takes substring(0). Three methods give three incompatible views of where the separator is. Under the new lines splitStringToArray gives the single token "New York", splitFirst gives "New York" and splitSecond gives null, which is what their comments already promise when there is no separator.

The effect reaches further than the array method. splitString wraps the result of splitStringToArray in a list, and addInvertedComma takes its parts from the same call. With an empty separator, addInvertedComma turns "New York" into 'New','York', so a condition built from it probably matches two values that nobody entered and misses the one that was meant. Two spaces in a row are worse still, because the library keeps the empty token between them and an empty literal joins the list. One caller passes addInvertedComma a separator held in a variable, so the value is not always a constant at the call; whether it can ever be empty still has to be checked there.

I want one definition of an occurrence, shared by every method that looks for a separator. A small private method, indexOfSeparator, provides it: -1 for a null or empty separator, otherwise the plain indexOf from a given position. splitFirst and splitSecond keep their shape and only ask this method instead of the string. The existing -1 branches then give the right answers with no special return value.

For splitStringToArray I could keep the library call and put a check for an empty separator in front of it. That is shorter, but it leaves the array method with a private rule next to the one the other two methods use, and this kind of divergence is the fault I am fixing. Walking the string with the shared lookup takes a handful of lines, and the single-token result falls out of it naturally: the loop body never runs, and what is added at the end is the substring from 0, the entire text.

Throwing an IllegalArgumentException for an empty separator is the other candidate. I decide against it because the split methods return normally for that input today, and a caller that happens to pass it with text free of white space gets a correct single value. With the rule I choose, that caller keeps its result. Treating null like "" follows the library call, which already makes no difference between the two, and it spares splitFirst and splitSecond an exception where a clear answer exists.

Since the loop replaces a library call, it has to give the same tokens for every real separator. For "a||b" and "|" the first lookup finds 1 and yields "a", the next starts at 2, finds 2 and yields the empty token, and the last starts at 3, finds nothing and leaves "b". For "a|b|" the final substring starts at 4, the length of the string, and is "", so the trailing empty token survives as it does now. A separator longer than one character works too, because the next search begins after its full length, so occurrences never overlap.

Some results do differ, and I want them stated in the comments instead of left to be discovered. Anyone who passes null or "" on purpose to get words split at white space loses that. The class comment promises the opposite, and the separators I know callers to pass as constants are "|", "=" and ".", so I take such use to be unlikely. splitSecond now returns null for an empty separator where it returned the text, so a caller in that position needs to handle null, just as it must for text that lacks the separator.

The null and empty cases of str itself stay put: splitStringToArray still returns an empty array for them before any lookup, and splitFirst and splitSecond still return null for null. The overloads that take a char always have a separator of one character, so this question does not arise for them. The comments of the affected methods each gain the rule for a missing separator, because "null or "" gives an empty list" could otherwise be read as speaking of either argument.

A test should pin "New York" with both "" and null for splitString, splitStringToArray, splitFirst, splitSecond and addInvertedComma, the last giving 'New York' as one literal. Beside those it should hold the ordinary cases steady: "a||b", a leading and a trailing "|", text consisting of the separator alone, a separator of two characters, and "job.unid" split at the dot into "job" and "unid". Those ordinary cases matter most, since they guard the rewritten loop against drifting from the tokens callers rely on.

@@ -12,7 +12,9 @@
 /**
  * 字符串工具: null-safe tests, splitting on literal separators and joining.
  * Separators are taken literally (not as regular expressions); split results keep empty tokens,
- * so "a||b" split on "|" gives "a", "", "b".
+ * so "a||b" split on "|" gives "a", "", "b". A null or empty separator occurs nowhere in a
+ * string: the splitting methods then take the whole string as a single part, whatever white
+ * space it holds.
  */
 public class StringUtil {
 
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * Splits on the literal separator; null or "" gives an empty list.
+	 * Splits on the literal separator; a null or "" str gives an empty list. Without a
+	 * separator (null or "") the list holds the whole string, e.g. splitString("New York", "")
+	 * gives "New York".
 	 */
 	public static List splitString(String str, String separator) {
 		return new ArrayList(Arrays.asList(splitStringToArray(str, separator)));
@@ -84,24 +88,49 @@
 	}
 
 	/**
-	 * Splits on the literal separator; null or "" gives an empty array.
+	 * Splits on the literal separator; a null or "" str gives an empty array. Without a
+	 * separator (null or "") the array holds the whole string, e.g.
+	 * splitStringToArray("New York", "") gives "New York".
 	 */
 	public static String[] splitStringToArray(String str, String separator) {
 		if (isEmpty(str)) {
 			return new String[0];
 		}
-		return StringUtils.splitByWholeSeparatorPreserveAllTokens(str, separator);
+		List tokens = new ArrayList();
+		int begin = 0;
+		int end = indexOfSeparator(str, separator, begin);
+		while (end != -1) {
+			tokens.add(str.substring(begin, end));
+			begin = end + separator.length();
+			end = indexOfSeparator(str, separator, begin);
+		}
+		// the rest after the last separator, "" when the string ends with it
+		tokens.add(str.substring(begin));
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Index of the first occurrence of the separator at or after fromIndex, or -1 when there is
+	 * none. A null or empty separator occurs nowhere, whereas String.indexOf would find "" at
+	 * every position.
+	 */
+	private static int indexOfSeparator(String str, String separator, int fromIndex) {
+		if (isEmpty(separator)) {
+			return -1;
+		}
+		return str.indexOf(separator, fromIndex);
 	}
 
 	/**
 	 * The part before the first separator, or the whole string when there is none; e.g.
-	 * splitFirst("job.unid", ".") gives "job".
+	 * splitFirst("job.unid", ".") gives "job". A null or empty separator counts as none, so
+	 * splitFirst("job.unid", "") gives "job.unid".
 	 */
 	public static String splitFirst(String str, String separator) {
 		if (str == null) {
 			return null;
 		}
-		int index = str.indexOf(separator);
+		int index = indexOfSeparator(str, separator, 0);
 		return index == -1 ? str : str.substring(0, index);
 	}
 
@@ -111,13 +140,14 @@
 
 	/**
 	 * The part after the first separator, or null when there is none; e.g.
-	 * splitSecond("job.unid", ".") gives "unid".
+	 * splitSecond("job.unid", ".") gives "unid". A null or empty separator counts as none, so
+	 * splitSecond("job.unid", "") gives null.
 	 */
 	public static String splitSecond(String str, String separator) {
 		if (str == null) {
 			return null;
 		}
-		int index = str.indexOf(separator);
+		int index = indexOfSeparator(str, separator, 0);
 		return index == -1 ? null : str.substring(index + separator.length());
 	}
 
@@ -152,7 +182,9 @@
 
 	/**
 	 * Quotes each part of a separated list as an SQL string literal and joins them with commas,
-	 * e.g. addInvertedComma("A|B", "|") gives "'A','B'".
+	 * e.g. addInvertedComma("A|B", "|") gives "'A','B'". Without a separator (null or "") the
+	 * whole string becomes one literal, e.g. addInvertedComma("New York", "") gives
+	 * "'New York'".
 	 */
 	public static String addInvertedComma(String str, String separator) {
 		String[] parts = splitStringToArray(str, separator);
